A practice-test summary reports the wrong status in two situations. A test with no questions answered is built as failed, so a test nobody has started shows "FAIL!". The status is also worked out only once, when the full constructor runs. Changing the allowance, completed count or correct count afterwards leaves a stale PASS or FAIL. On top of that, the 40-question test length is fixed inside the pass/fail rule.

The status should always match the numbers it summarises, and it should read "NOT START YET" while nothing is completed. Tests of another length should be supported. Existing 40-question callers must keep their current results once at least one question is done.

The full constructor stores its seven arguments and then sets the status with one expression: 40 minus correct compared against allowMistake. If the difference is greater, the item is FAILED. Otherwise it is PASSED. The comment above that line admits that the constructor never leaves NOT_START_YET, even when nothing is completed. It also says that every question not answered correctly, including unanswered ones, counts against the allowance. The no-argument constructor leaves the status at its field default of NOT_START_YET. The setters for allowMistake, complete and correct only assign the field. The header comment says outright that the setters change fields without recomputing the status.

The first consequence is easy to see with numbers. Take an allowance of 8 with complete 0 and correct 0. The expression gives 40 - 0 = 40, which is greater than 8, so the item is FAILED and getStatusString returns "FAIL!". The test list builds one of these items for every test, and the result screen shows getStatusString directly. A test the user has never opened therefore shows as failed. The NOT_START_YET constant and its "NOT START YET" text exist, but this constructor can never produce them.

The second consequence is staleness. Suppose an item is built with allowance 8, complete 40 and correct 31, so it is FAILED. Someone then calls setCorrect(33). The item now reports 33 correct and still says "FAIL!", although the rule itself would give 7 mistakes and PASSED. An item made with the no-argument constructor is worse off: however its numbers are filled in, it stays NOT_START_YET unless setStatus is called by hand. The status is supposed to summarise the numbers. The class lets the two drift apart.

The third weakness is the literal 40. The pass/fail rule assumes every test has exactly 40 questions. The adapter and the list activity probably carry the same assumption today. Still, the data class is the one place that decides pass or fail, so it is where the length should become a value rather than a literal.

My plan is to move the rule into one private method, deriveStatus, and call it everywhere the inputs change. It returns NOT_START_YET when complete is zero or less. Otherwise it returns FAILED when totalQuestions minus correct is greater than allowMistake, and PASSED when it is not. The existing comment, with its 33-correct and 31-correct examples, moves onto that method and now also states the not-started case. The constructor's own comment goes away, since its claim that the constructor never leaves NOT_START_YET is no longer true.

I prefer recomputing in the setters over the alternative the code hints at, which is leaving the setters as they are and asking callers to call setStatus. That alternative is what the class already asks for, and it is exactly why the status can drift. Computing the status lazily inside getStatus was another option. I reject it because setStatus exists and other code may rely on forcing a value. A stored field that is recomputed on every relevant change keeps setStatus meaningful: a forced value holds until allowMistake, complete, correct or the total changes again. I document that on setStatus and in the header so nobody is surprised.

For the question count I add a totalQuestions field, defaulting to a new public constant DEFAULT_TOTAL_QUESTIONS of 40, along with a getter and a setter that also recomputes. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing the default. The extra int sits right after subTitle, and the overload differs by arity, so existing calls cannot become ambiguous. The calls that create items in the home screen, the quiz base and the test list all still compile and still use 40.

Here are the example values under the new lines. Allowance 8, complete 40, correct 33: complete is positive and 40 - 33 = 7, which is not greater than 8, so the item is PASSED, as before. Allowance 8, complete 40, correct 31: 9 is greater than 8, so it is FAILED, as before. Allowance 8, complete 0, correct 0: the old result was FAILED and "FAIL!". The new result is NOT_START_YET and "NOT START YET". That is the one difference a caller can notice when building items, and it is the point of the task.

There is a subtle point for partly completed tests. With allowance 8, complete 10 and correct 10, the old rule gives 40 - 10 = 30, which is greater than 8, so FAILED. I keep that result. The existing comment says plainly that unanswered questions count against the allowance. Changing that would alter results for every in-progress test, and the task does not ask for it. The only new branch is the zero-completed case.

Building an item through the no-argument constructor and setters now produces intermediate statuses along the way. For example, setComplete(40) before setCorrect would briefly give FAILED. Once the last setter runs, the status matches the final numbers, which is all the class promises. A negative complete is treated like zero because I compare with less than or equal to zero. That avoids calling a nonsensical count a pass or a fail. I add no validation of totalQuestions, since the file throws nowhere and the rule still gives a deterministic answer for odd values.

The toString comment says that allowMistake and correct are not included, and that stays true. I leave toString alone because reworking it is not part of this job. The status constants stay as they are so that every existing reference keeps compiling. getStatusString is untouched, and so are the getters the result screen and adapter read.

Tests should pin down several things. Complete 0 with any correct value gives NOT_START_YET. Allowance 8 with correct 33 gives PASSED, and with correct 31 gives FAILED. Calling setCorrect(33) on an item that started FAILED at 31 flips it to PASSED. A forced setStatus value survives until the next setComplete. The eight-argument constructor with a total of 20, allowance 3 and correct 17 gives PASSED, and with correct 16 gives FAILED. The existing assertions on subtitle and correct count keep holding, since those values are stored exactly as before.

The result screen will show "NOT START YET" rather than "FAIL!" when it receives an item with nothing completed. That is the intended display. It probably only arises when a test is opened and left without answering, and it should be checked there. The adapter already special-cases zero completed on its own, so the list probably looks the same. Only the status inside the item becomes truthful.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice test's summary for the list: state, title, subtitle, allowed mistakes, score,
- * questions completed and correct, plus a status code. The full constructor derives the status,
- * while the setters change fields without recomputing it.
+ * number of questions in the test, questions completed and correct, plus a status code. The status
+ * is derived from those numbers by the constructors and again by every setter that changes one of
+ * them, so it never goes stale; setStatus can still force a value until the next such change.
  */
 package com.aries.software.dmv;
 
@@ -12,9 +13,15 @@
 	public static int  PASSED = 1;
 	public static int  FAILED = 2;
 	/**
-	 * An item made with the no-argument constructor keeps NOT_START_YET until setStatus is called.
+	 * Number of questions in a practice test when the caller does not give one.
+	 */
+	public static final int DEFAULT_TOTAL_QUESTIONS = 40;
+	/**
+	 * NOT_START_YET while no question is completed, otherwise PASSED or FAILED as worked out by
+	 * deriveStatus. An item made with the no-argument constructor starts at NOT_START_YET.
 	 */
 	private int status = NOT_START_YET;
+	private int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
 	private int allowMistake = 0;
 	private String subTitle;
 	private int correct;
@@ -22,6 +29,13 @@
 	private int score;
 
 	public TestListItemData(String state, String title,  String subTitle, int allow, int score, int complete, int correct) {
+		this(state, title, subTitle, DEFAULT_TOTAL_QUESTIONS, allow, score, complete, correct);
+	}
+
+	/**
+	 * Same as the constructor above, for a test that does not have DEFAULT_TOTAL_QUESTIONS questions.
+	 */
+	public TestListItemData(String state, String title,  String subTitle, int totalQuestions, int allow, int score, int complete, int correct) {
 		this.state = state;
 		this.title = title;
 		this.allowMistake = allow;
@@ -29,11 +43,9 @@
 		this.subTitle = subTitle;
 		this.complete = complete;
 		this.correct = correct;
+		this.totalQuestions = totalQuestions;
 
-		// Counts every question not answered correctly against the allowance. With 8 allowed, 33
-		// correct gives 7 and PASSED, while 31 correct gives 9 and FAILED. So this constructor
-		// never leaves NOT_START_YET, even when nothing is completed.
-		this.status = 40 - correct > allowMistake ? FAILED : PASSED;
+		this.status = deriveStatus();
 	}
 
 	public TestListItemData() {
@@ -75,16 +87,23 @@
 		return title;
 	}
 
+	public int getTotalQuestions() {
+		return totalQuestions;
+	}
+
 	public void setAllowMistake(int allowMistake) {
 		this.allowMistake = allowMistake;
+		this.status = deriveStatus();
 	}
 
 	public void setComplete(int complete) {
 		this.complete = complete;
+		this.status = deriveStatus();
 	}
 
 	public void setCorrect(int correct) {
 		this.correct = correct;
+		this.status = deriveStatus();
 	}
 
 	public void setScore(int score) {
@@ -95,6 +114,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Forces a status. The forced value holds until allowMistake, complete, correct or
+	 * totalQuestions is changed, which derives the status again from the numbers.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -105,6 +128,24 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setTotalQuestions(int totalQuestions) {
+		this.totalQuestions = totalQuestions;
+		this.status = deriveStatus();
+	}
+
+	/**
+	 * Works out the status from the current numbers. Nothing completed means NOT_START_YET.
+	 * Otherwise every question not answered correctly, answered or not, counts against the
+	 * allowance: with 40 questions and 8 allowed, 33 correct gives 7 and PASSED, while 31 correct
+	 * gives 9 and FAILED.
+	 */
+	private int deriveStatus() {
+		if (complete <= 0) {
+			return NOT_START_YET;
+		}
+		return totalQuestions - correct > allowMistake ? FAILED : PASSED;
 	}
 
 	@Override
